The request configuration lets callers append a single URL, but a single POST parameter, path parameter or header has no such shortcut: callers must build and hand over a whole collection, or reach into the one a getter returns. Let each of these be added as a plain name and value, so small requests are easier to set up. Existing setters and getters must behave as before.

The model already treats URLs as something that can be built up: addUrl takes one string and appends it to urls. The other request values lack this. setHeaders and setPath_params swap in a complete collection, and, unless the caller still holds the list it handed in, the only way to add one POST value to what is already there is to go through getPost_params, which returns the list itself, and add a NameValuePair made by hand. The data source class that fills this model passes ready-made post_params, path_list and headers_map objects, which suits a bulk hand-over but is clumsy for a request that needs one token header or one id.

I want to give the three remaining kinds the same shape as addUrl: a void method that takes the pieces and puts them into the existing field. Taking a name and a value, instead of a NameValuePair, is what makes it worth having, because the caller then no longer needs to pick an implementation of that interface. BasicNameValuePair comes from the same HTTP library as the NameValuePair import, so one more import is enough. I considered varargs or a fluent style that returns the model, but the neighbouring methods return nothing, and mixing styles in one class would be odd.

The kinds differ on repeated names, and the comments should say so. A form body may legitimately carry the same name twice, so calling the POST method with "id", "1" and then "id", "2" leaves two pairs in that order. Headers live in a map, so "Accept", "application/json" followed by "Accept", "text/plain" leaves one entry holding "text/plain". The match is on the exact name: "accept" after "Accept" gives a second entry, just as a direct put on that map does now. I leave that alone, since folding case here and not in setHeaders would make the two routes disagree.

Ownership is the other point to be careful about. The setters keep the reference they are given, so adding afterwards also changes the caller's own list or map, and fails if that collection is null or unmodifiable. addUrl already behaves that way for urls. Copying inside the new methods would hide the effect, but it would also break the link for anyone who holds the object from a getter, so I prefer to follow the existing behaviour and mention the sharing in the comments. A null name for a POST or path value is rejected by BasicNameValuePair with an IllegalArgumentException, which is a reasonable outcome.

Nothing else has to move: the present setters and getters keep their bodies, so current callers get what they get today. A test should start from an empty model, add one value of each kind and read it back through the getters, then pin down the two repeated-name cases, and finally check that a value added after setPath_params follows the pairs that were handed in.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class MIADSConfigurationModel {
@@ -113,6 +114,14 @@
 
     }
 
+    /**
+     * Appends one POST value to the current list, which is the caller's own list if one was set.
+     * A repeated name is kept as a further pair.
+     */
+    public void addPost_param(String name, String value) {
+        this.post_params.add(new BasicNameValuePair(name, value));
+    }
+
     public List<NameValuePair> getPost_params() {
         return post_params;
     }
@@ -181,6 +190,22 @@
         this.headers = headers;
     }
 
+    /**
+     * Puts one header into the current map, which is the caller's own map if one was set.
+     * A value stored earlier under exactly the same name is replaced.
+     */
+    public void addHeader(String name, String value) {
+        this.headers.put(name, value);
+    }
+
+    /**
+     * Appends one path value to the current list, which is the caller's own list if one was set.
+     * A repeated name is kept as a further pair.
+     */
+    public void addPath_param(String name, String value) {
+        this.path_params.add(new BasicNameValuePair(name, value));
+    }
+
     public void setPath_params(ArrayList<NameValuePair> path_params) {
         this.path_params = path_params;
     }
